The Facebook order list inflates a brand-new row and looks up every view on each call to getView, ignoring the row the list offers for reuse. With lists that can hold a couple of hundred orders, scrolling keeps creating row layouts and click handlers that are thrown away moments later. Rows should be recycled instead. A reused row must still look exactly as a fresh row would for its order, with no buttons or badges left over from the previous order. Every button must act on the order the row currently shows.

Right now getView ignores convertView completely. Every call inflates facebook_order_item and runs a dozen findViewById lookups. It then builds a fresh set of anonymous OnClickListener objects: the name handler shared by name and avatar, comment, share, send, history, group and quick comment, plus delete for saved orders. Each of these captures the final local order. The comment above the inflate says this outright and names the one benefit: each row starts from the layout's defaults, so nothing carries over. The cost is that a fling through a long list inflates a row per visible position over and over. setListOrders only trims the old list when it is over 200 entries, so lists of that size are expected.

The reason reuse was never done is clear from the body. The visibility rules are one-sided. groupBtn is only ever set to GONE, when there is no group id. messageBtn is only ever set to GONE, for system orders. The delete button is only ever set to VISIBLE, for saved orders. quickCommentBtn and newLabel are set both ways, so they are safe. If I simply started reusing convertView, a row that once showed a group-less order would keep its group link hidden for every later order. A row that once showed a saved order would keep a delete button, wired to the old order, for unsaved ones. The listeners would be equally wrong, because each one closes over the order of its first bind.

So the work is three things. Reuse the row. Make each bind fully restore the state the one-sided rules depend on. Make the handlers read the order at click time instead of capturing it when they are created.

For the state, I do not want to hard-code what the layout declares. I would be guessing that groupBtn and messageBtn are VISIBLE by default and the delete button GONE. That is probably true given how the code treats them, but INVISIBLE is just as possible for the delete button. Getting it wrong would shift the row layout. Instead, when a row is first inflated, I record groupBtn.getVisibility(), messageBtn.getVisibility() and deleteBtn.getVisibility() into a holder object. Every bind restores those three values first, then applies the same rules as today. That keeps the promise the old comment made, "starts from the layout's own defaults", literally and not by assumption.

For the handlers, I split the old getView into three parts. getView becomes a small dispatcher: use convertView if it carries our holder, otherwise call createRow, then call bindRow with the order at position. createRow keeps the existing lookup lines and the existing listener code almost untouched. The local view variables keep their names, so lines like messageBtn.setOnClickListener and fromUser.setOnClickListener stay as they are. The only addition inside each handler apart from delete is a first line that reads the current order from the holder. Because that local is also called order, the rest of every other handler body, with its URLs, extras and saveFbOrder calls, stays byte for byte the same. bindRow gets everything that depends on the order: the isNew, group id and system visibility rules, the avatar URL and image load, the three text fields, the new-badge timing check, and showing the delete button for saved orders.

I considered the lighter option of reusing the views but still creating fresh listeners on every bind, capturing the bound order as today. That would fix the inflate cost but keep allocating seven or eight listener objects per bind. It would also leave the delete handler attached only for saved orders, which means clearing it again for unsaved ones. Reading the order from the holder is just as simple and makes the handlers independent of bind order. The holder is a private static nested class with plain fields. It needs no access to the adapter, so a static class avoids an extra outer reference per row.

The delete handler needs more care. Today it is attached only when order.isSave() holds at bind time, so an unsaved row has no delete behaviour at all. Now the listener is attached once per inflated row. It therefore checks order.isSave() itself and returns early if the order is not stored. Normally the button is not even visible then, but this keeps the rule that only stored orders can be deleted even if the layout default made it visible. The order is read into a final local in the outer click. The confirm handler therefore removes the order that was shown when the button was pressed, not whatever the row might be rebound to before the dialog is confirmed. That matches today's behaviour of removing "this row's order from the list, wherever it sits by then."

The avatar load moves into bindRow unchanged. Universal Image Loader probably cancels a pending load for an ImageView when displayImage is called on it again. So a recycled avatar should not briefly receive the previous sender's picture. Either way, the call and URL are the same as before. The underline paint flags on hisTxt and groupTxt are set once in createRow, which is enough because nothing ever clears them.

Here are concrete cases. Take a row first bound to order A, which has an empty group id, is not a system order and is saved. Then the list recycles it for order B, which has a group id, is system and is not saved. Today that cannot happen, because a new row is inflated for B. If I only reused convertView without restoring state, B's row would keep groupBtn GONE and the delete button visible, and clicking delete would remove A. With the new bind, groupBtn goes back to its recorded default, so B shows the group link. messageBtn goes back to default and is then hidden because B is a system order. quickCommentBtn is hidden because B is a system order. The delete button returns to its default, and a click on it returns early because B is not saved. The group button opens B's group page, since it reads holder.order at click time.

The second case is about cost. A list of 200 orders scrolled from top to bottom today inflates a row and allocates a full set of listeners for every position passed. With recycling, inflation and listener creation happen only about as many times as rows fit on screen, plus the few the list keeps spare. Each bind after that is a handful of setVisibility and setText calls.

getView's dispatcher also checks that the offered view's tag is a RowHolder before casting. The list only hands back views this adapter produced, so that should always hold. The check is cheap and avoids a ClassCastException if a row ever arrives without the tag. getItemId still returns the position and getCount and getItem are untouched. The callers construct the adapter with a list and later call setListOrders. They keep working exactly as before, because neither signature nor the list-holding behaviour changes.

A few comments have to follow the code. The class header says the handlers "each capture that row's order", and that stops being true, so it now says they act on the order the row currently shows and that rows are reused. The getView comment about ignoring convertView is replaced. The delete comment now mentions that bindRow is what shows the button. The comments on the group, system, avatar and new-badge rules move with their code into bindRow with the same content.

A test should bind one row view to a group-less saved order and then pass it back as convertView for an order with a group id that is unsaved. It should assert that the same view is returned, that groupBtn and the delete button are back at their layout visibilities, and that clicking the comment button starts PolicyActivity with the second order's URL. A second test should check that the new badge still follows isNew with a time difference strictly between 0 and 60 seconds across rebinds, for example shown at 30 and hidden at 60.

@@ -1,7 +1,10 @@
 /*
- * Builds one list row per Facebook post order, showing sender, avatar, message and post time, and
- * wires a set of action buttons that each capture that row's order. Most handlers also record the
- * order in the local database through saveFbOrder after acting, which skips orders whose feed id
+ * Shows one list row per Facebook post order, with sender, avatar, message and post time, and
+ * wires a set of action buttons that act on the order the row currently shows. Rows handed back by
+ * the list are reused, so views are looked up and handlers created once per inflated row, and each
+ * bind restores the layout's own visibilities before applying the order's rules. Most handlers
+ * also record the order in the local database through saveFbOrder after acting, which skips
+ * orders whose feed id
  * is already stored. The name, avatar and delete handlers never save, and the send handler saves
  * only when it places a call. Stored orders get a delete button that removes them from both the
  * database and the list. The list handed in by the caller is held directly, so removals here show
@@ -86,9 +89,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on every call, so each visibility set
-		// below starts from the layout's own defaults and nothing carries over from another
-		// order's row.
+		// A row handed back by the list is reused; only a missing row, or one that does not carry
+		// this adapter's holder, causes a new inflate. bindRow then puts the order at position
+		// into it.
+		View rowView = convertView;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			rowView = createRow(parent);
+		}
+		bindRow((RowHolder) rowView.getTag(), mOrders.get(position));
+		return rowView;
+	}
+
+	/**
+	 * Inflates one row, looks its views up once and wires every click handler. The handlers read
+	 * the order from the row's holder when clicked, not when created, because the same row is
+	 * bound to other orders as the list scrolls.
+	 */
+	private View createRow(ViewGroup parent) {
 		LayoutInflater inflate = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflate.inflate(R.layout.facebook_order_item, parent,
@@ -116,38 +133,29 @@
 
 		RoundedImageView avatar = (RoundedImageView) rowView
 				.findViewById(R.id.from_avatar);
-		final FbOrder order = mOrders.get(position);
-
-		if (order.isNew()) {
-			quickCommentBtn.setVisibility(View.VISIBLE);
-		} else {
-			quickCommentBtn.setVisibility(View.GONE);
-		}
-
-		// Orders without a group id lose the group link; its click handler checks the id again
-		// before using it.
-		if(order.getGrId() == null || order.getGrId().isEmpty()){
-			groupBtn.setVisibility(View.GONE);
-		}
-
-		// System orders lose both the quick comment and comment buttons, overriding the isNew
-		// check above.
-		if (order.getIsSysten()) {
-			quickCommentBtn.setVisibility(View.GONE);
-			messageBtn.setVisibility(View.GONE);
-		}
-
-		// The avatar comes from the public Graph picture endpoint, keyed by the sender's Facebook
-		// id.
-		String avaUrl = String.format(
-				"https://graph.facebook.com/%s/picture?type=large", order.getFbId());
-		ImageLoader mImageLoader = CommonData.getInstance().getImageLoader(
-				mContext);
-		mImageLoader.displayImage(avaUrl, avatar);
+		View deleteBtn = rowView.findViewById(R.id.delete_fb_order);
+
+		final RowHolder holder = new RowHolder();
+		holder.fromUser = fromUser;
+		holder.content = content;
+		holder.updateTimeTxt = updateTimeTxt;
+		holder.messageBtn = messageBtn;
+		holder.quickCommentBtn = quickCommentBtn;
+		holder.groupBtn = groupBtn;
+		holder.newLabel = newLabel;
+		holder.avatar = avatar;
+		holder.deleteBtn = deleteBtn;
+		// Remember what the layout itself declares for the buttons bindRow only sometimes
+		// touches, so every bind starts from the state of a freshly inflated row.
+		holder.groupBtnDefaultVisibility = groupBtn.getVisibility();
+		holder.messageBtnDefaultVisibility = messageBtn.getVisibility();
+		holder.deleteBtnDefaultVisibility = deleteBtn.getVisibility();
+		rowView.setTag(holder);
 
 		OnClickListener onNameClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final FbOrder order = holder.order;
 				// System senders open their profile page inside PolicyActivity; others go through
 				// Utility's profile intent.
 				if (order.getIsSysten()) {
@@ -168,6 +176,7 @@
 		messageBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final FbOrder order = holder.order;
 				Intent i = new Intent(mContext, PolicyActivity.class);
 				i.putExtra("PhoneNumber", order.getPhoneNumber());
 				String url = String.format("https://m.facebook.com/%s",
@@ -190,6 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
+				final FbOrder order = holder.order;
 				try {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
@@ -209,6 +219,7 @@
 		sendBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
+				final FbOrder order = holder.order;
 				// Only system orders with an order id try the detail screen. The id must parse as
 				// a long: "12" opens the detail and returns without saving, while "A12" makes
 				// Long.valueOf throw and falls through to the phone branch.
@@ -238,6 +249,7 @@
 		historyImageBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
+				final FbOrder order = holder.order;
 				Intent checkPhotIntent = new Intent(mContext,
 						CheckPhotActivity.class);
 				checkPhotIntent.putExtra("FBId", order.getFbId());
@@ -251,6 +263,7 @@
 		groupBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
+				final FbOrder order = holder.order;
 				if (order.getGrId() == null || order.getGrId().isEmpty()) {
 					return;
 				}
@@ -272,45 +285,112 @@
 
 			@Override
 			public void onClick(View arg0) {
+				final FbOrder order = holder.order;
 				Utility.showQuickComment(mContext, order.getFeedId(), order.getGrId(), order.getPhoneNumber(), order.getFrom(), order.getMessage(), null);
 				saveFbOrder(order);
 			}
 		});
-		fromUser.setText(order.getFrom());
-		content.setText(order.getMessage());
-		updateTimeTxt.setText(Utility.getFacebookTime(order.getCreatedTime(), mContext));
+
+		// Only stored orders can be deleted; bindRow shows the button for them. The confirm
+		// handler removes the order by feed id from the database and the row's order, as it was
+		// when the button was pressed, from the list, wherever it sits by then.
+		deleteBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final FbOrder order = holder.order;
+				if (!order.isSave()) {
+					return;
+				}
+				Utility.showMessageConfirm(mContext, 0, mContext.getString(R.string.delete_order_alert), 0, 0, null, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mDbHandler.deleteFBOrder(order.getFeedId());
+						mOrders.remove(order);
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+
+		return rowView;
+	}
+
+	/**
+	 * Puts one order into a row, new or reused. The buttons whose rules only ever hide or only
+	 * ever show are first put back to the layout's own visibility, so nothing carries over from
+	 * the order the row showed before.
+	 */
+	private void bindRow(RowHolder holder, FbOrder order) {
+		holder.order = order;
+		holder.groupBtn.setVisibility(holder.groupBtnDefaultVisibility);
+		holder.messageBtn.setVisibility(holder.messageBtnDefaultVisibility);
+		holder.deleteBtn.setVisibility(holder.deleteBtnDefaultVisibility);
+
+		if (order.isNew()) {
+			holder.quickCommentBtn.setVisibility(View.VISIBLE);
+		} else {
+			holder.quickCommentBtn.setVisibility(View.GONE);
+		}
+
+		// Orders without a group id lose the group link; its click handler checks the id again
+		// before using it.
+		if(order.getGrId() == null || order.getGrId().isEmpty()){
+			holder.groupBtn.setVisibility(View.GONE);
+		}
+
+		// System orders lose both the quick comment and comment buttons, overriding the isNew
+		// check above.
+		if (order.getIsSysten()) {
+			holder.quickCommentBtn.setVisibility(View.GONE);
+			holder.messageBtn.setVisibility(View.GONE);
+		}
+
+		// The avatar comes from the public Graph picture endpoint, keyed by the sender's Facebook
+		// id.
+		String avaUrl = String.format(
+				"https://graph.facebook.com/%s/picture?type=large", order.getFbId());
+		ImageLoader mImageLoader = CommonData.getInstance().getImageLoader(
+				mContext);
+		mImageLoader.displayImage(avaUrl, holder.avatar);
+
+		holder.fromUser.setText(order.getFrom());
+		holder.content.setText(order.getMessage());
+		holder.updateTimeTxt.setText(Utility.getFacebookTime(order.getCreatedTime(), mContext));
 		// The new badge needs a new order created less than a minute ago: a difference of 30
 		// seconds shows it, while 0, a negative value or 60 seconds and more hide it.
 		long timeDiff = Utility.getDiffTimeInSecond(order.getCreatedTime(), mContext);
 		if (order.isNew() && timeDiff < 60 && timeDiff > 0) {
-			newLabel.setVisibility(View.VISIBLE);
+			holder.newLabel.setVisibility(View.VISIBLE);
 		} else {
-			newLabel.setVisibility(View.GONE);
-		}
-
-		// Only stored orders can be deleted. The confirm handler removes the order by feed id from
-		// the database and this row's order from the list, wherever it sits by then.
+			holder.newLabel.setVisibility(View.GONE);
+		}
+
 		if (order.isSave()) {
-			View deleteBtn=rowView.findViewById(R.id.delete_fb_order);
-			deleteBtn.setVisibility(View.VISIBLE);
-			deleteBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Utility.showMessageConfirm(mContext, 0, mContext.getString(R.string.delete_order_alert), 0, 0, null, new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							mDbHandler.deleteFBOrder(order.getFeedId());
-							mOrders.remove(order);
-							notifyDataSetChanged();
-						}
-					});
-				}
-			});
-		}
-		
-		return rowView;
+			holder.deleteBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Views of one inflated row, looked up once, the visibilities the layout gave the buttons
+	 * bindRow restores, and the order the row currently shows. Click handlers read order when
+	 * clicked, so a reused row always acts on the order it displays.
+	 */
+	private static class RowHolder {
+		FbOrder order;
+		TextView fromUser;
+		TextView content;
+		TextView updateTimeTxt;
+		LinearLayout messageBtn;
+		LinearLayout quickCommentBtn;
+		LinearLayout groupBtn;
+		ImageView newLabel;
+		RoundedImageView avatar;
+		View deleteBtn;
+		int groupBtnDefaultVisibility;
+		int messageBtnDefaultVisibility;
+		int deleteBtnDefaultVisibility;
 	}
 
 	private void saveFbOrder(FbOrder order) {
